The ad step can hand the same application back to the apply chain more than once. Every verified reward, show failure and load failure resumes the chain, whatever was reported earlier. Closing the video after a failure also still offers the retry dialog, although the application has already moved on, and a retry then resumes it again. Once the ad step has let an application continue, later ad results must neither resume it again nor offer or start another video. An unrewarded close must still offer a retry, and tracking events should stay as they are.

The ad step has six points where it gives control back: the initialisation failure in evocationAD, the two early exits in startVideoTask, and three of the ad callbacks. Each of them runs `toastDialog.dismiss()` followed by `mChain?.proceed()`. Nothing at these points records that the chain has already been resumed, so `mChain` still refers to the same chain afterwards, and any further callback that reaches one of these lines calls `proceed()` on it again. For an apply flow this matters, because everything behind this step probably runs a second time for a single tap.

The retry path makes this worse. Apart from checking that the Activity is not finishing or destroyed, `onAdClose` decides whether to show `jumpAdDialog` from `mReward` alone, and `mReward` only says whether a reward was verified. A show failure resumes the chain but leaves `mReward` false. If the loader reports a close after that failure, the user is asked to watch a video for an application that has already continued. Pressing the button calls evocationAD, and a verified reward or a failure in that second attempt resumes the chain once more.

Take `onRewardedAdShowFail("x")` followed by `onAdClose()`. Under the present lines the first call proceeds, and the second finds `mReward` false and, on a live Activity, shows the dialog. If the user retries and `onRewardComplete(true)` arrives, `proceed()` has run twice. Under the new lines the failure proceeds and clears `mChain`, so `onAdClose` skips the dialog and the count stays at one. The opposite order, `onAdClose()` and then `onRewardComplete(true)`, shows the dialog first in both versions. Today the late reward proceeds and the button still starts another video that can proceed again; afterwards the late reward proceeds once and the button does nothing more.

I want one place that ends the ad step, so I route all six points through a small private function, `resumeChain`. It dismisses the toast, takes the chain out of `mChain`, sets the field to null and only then calls `proceed()`. The order is deliberate: if `proceed()` synchronously leads back into one of these callbacks, the field is already empty and the nested call only dismisses the toast. The toast is dismissed even when no chain is left, because a late outcome should still not leave it on screen.

The alternative closest to hand is a second local flag beside `mReward` in startVideoTask. That would protect a single attempt only, since every retry enters startVideoTask again and gets fresh locals, while callbacks from the earlier attempt keep the old ones. The chain belongs to the whole ad step, so its presence in `mChain` is the right record of whether the step is still open. I keep `mReward`, because `onAdClose` still uses it to recognise a rewarded video.

A retry can also overlap with a late reward from the previous video. If that reward arrives while the new attempt is still initialising, startVideoTask would go on to load a video nobody needs. Its first check therefore also treats a null `mChain` as a reason to stop, and `resumeChain` then merely closes the toast. The same null check sits in the dialog button's listener, so a stale dialog cannot start a new attempt.

The ordinary paths keep their results. An unverified reward still only dismisses the toast and leaves `mChain` set, so the close that follows offers a retry and the retry has a chain to resume. A verified reward followed by a close still proceeds once without a dialog. The tracking calls stay in their callbacks and fire for each report as before, including a repeated one. What still has to be checked is whether the loader delivers all its callbacks on the UI thread; the new function does no locking and relies on that.

A test should drive the callback with a fake chain that counts `proceed()` calls. It should pin a count of one for a show failure followed by a load failure, for a failure followed by a close with no dialog shown, and for a close followed by a verified reward and a press of the dialog button. It should also pin that an unverified close leaves the count at zero and that a retry ending in a verified reward brings it to one.

@@ -98,18 +98,29 @@
                     startVideoTask()
                 }
             }, { ThreadUtil.ui {
-                toastDialog.dismiss()
-                mChain?.proceed()
+                resumeChain()
             }})
         }
+    }
+
+    /**
+     * Ends the ad step: closes the toast and hands the apply flow back to the chain. More than
+     * one outcome may be reported for the same application, so mChain is cleared before
+     * proceeding and only the first outcome resumes the flow.
+     */
+    private fun resumeChain(){
+        toastDialog.dismiss()
+        val chain = mChain ?: return
+        mChain = null
+        chain.proceed()
     }
 
     private fun startVideoTask(){
         // The reward loader and the lifecycle checks below need an Activity; without one, or
-        // without ad data, the ad is skipped.
-        if (context !is Activity||adData==null){
-            toastDialog.dismiss()
-            mChain?.proceed()
+        // without ad data, the ad is skipped. It is also skipped when a late result of an earlier
+        // video has already resumed the chain.
+        if (mChain==null||context !is Activity||adData==null){
+            resumeChain()
             return
         }
         // Set by onRewardComplete and read by onAdClose to decide whether to offer a retry.
@@ -125,8 +136,7 @@
 
         }
         if (mAdConfigEntity==null){
-            toastDialog.dismiss()
-            mChain?.proceed()
+            resumeChain()
             return
         }
         mvAdStatus.loadAndShowAdWithCallback(mAdConfigEntity,object : RewardADCallBack{
@@ -136,10 +146,13 @@
 
             override fun onAdClose() {
                 // Without a verified reward the chain is not resumed; the jump dialog's button
-                // re-enters evocationAD for a new attempt.
-                if (!mReward) {
+                // re-enters evocationAD for a new attempt. Once a failure or a late reward has
+                // resumed the chain, there is nothing left to retry.
+                if (!mReward && mChain != null) {
                     jumpAdDialog.setBtnClickListener{
-                        evocationAD()
+                        if (mChain != null) {
+                            evocationAD()
+                        }
                     }
                     // Avoids showing a dialog on a finishing or destroyed Activity.
                     if (!context.isFinishing && !context.isDestroyed){
@@ -156,11 +169,12 @@
 
             override fun onRewardComplete(isVerify: Boolean) {
                 mReward = isVerify
-                toastDialog.dismiss()
                 // Only a verified reward resumes the chain here; an unverified one leaves it to
                 // onAdClose.
                 if (isVerify) {
-                    mChain?.proceed()
+                    resumeChain()
+                } else {
+                    toastDialog.dismiss()
                 }
                 EventTracker.trackerClickEvent(buildEvent("6162", "813830072404"))
             }
@@ -169,8 +183,7 @@
                 LogUtil.e("APPLY_AD" ,message)
                 // Show failures, like load failures below, close the toast and proceed after
                 // logging and tracking the message.
-                toastDialog.dismiss()
-                mChain?.proceed()
+                resumeChain()
                 EventTracker.trackerClickEvent(buildEvent("6161", "813830072403", null, BaseTrace().apply { appendDistinctFields("message", message) }))
             }
 
@@ -180,8 +193,7 @@
 
             override fun onVideoAdLoadFailed(message: String) {
                 LogUtil.e("APPLY_AD" ,message)
-                toastDialog.dismiss()
-                mChain?.proceed()
+                resumeChain()
                 EventTracker.trackerClickEvent(buildEvent("6161", "813830072403", null, BaseTrace().apply { appendDistinctFields("message", message) }))
             }
         })
